Two queued calls can throw inside their task, and then the caller's callback never fires: loginWithThird with a non-numeric or null account type, and commonSend when the native call returns 0 but no reply data was written. Both should report through the callback instead.

In loginWithThird, the account type string is converted with Integer.parseInt directly inside the bsdk_loginWithThird argument list. The comment there already admits the problem. A value such as "wechat", or a null, throws NumberFormatException inside doTask, so neither success nor failure runs and the caller waits forever. In commonSend, once the native return is 0, the reply is turned into text with new String(objResponse.retData) before anything else is checked. The task resets retData to null just before the call. If the native layer writes nothing, or writes a code but no body, that constructor throws NullPointerException, and again no callback fires.

For the account type, I parse it before the native call. A NumberFormatException becomes failure(BSDK_ERROR_PARAMS_EXCEPTION) followed by a return. This matches how the rename calls reject an empty name before reaching native code. The same exception covers null input, so one catch is enough. I considered catching exceptions around the whole task body instead, but that would hide real faults and would not give a meaningful code. For commonSend, I test retData for null before building the string. A missing body cannot be classified as XML or not, so the outcome rests on retCode alone. A non-zero code goes to failure with that code. If nothing was written at all, that code is still BSDK_ERROR_UNDEFINE from the reset. A zero code is delivered as success with objResponse, as the non-XML branch would do.

Callers that pass "2" still get 2 and the same native call, and the stored userId is untouched when parsing fails. Replies that carry data follow exactly the same XML and non-XML paths as before. The MQTT caller, which goes through commonSend with null datas, is therefore unaffected whenever the server answers with a body. The comments next to both spots need to change, because they describe the old behaviour.

Examples: loginWithThird("wechat", ...) throws today with no callback. Afterwards it reports failure(BSDK_ERROR_PARAMS_EXCEPTION) without contacting the server. A commonSend whose native call returns 0 while retData stays null crashes today. Afterwards it reports failure(BSDK_ERROR_UNDEFINE). A test should pin down both cases and confirm that the numeric "2" login still stores the returned id.

@@ -1300,9 +1300,23 @@
 				int iRet = basicObj.bsdk_commonSend(userId, uri, funcName, uriParams, pDatBuf, pDatBuf.length);
 				if(iRet == 0)
 				{
+					// A reply without data cannot be classified, so retCode alone decides: 0 is
+					// success, anything else (BSDK_ERROR_UNDEFINE if nothing was written) is failure.
+					if(objResponse.retData == null)
+					{
+						if(objResponse.retCode == 0)
+						{
+							response.success(0, objResponse);
+						}
+						else
+						{
+							response.failure(objResponse.retCode);
+						}
+						return;
+					}
 					// The reply counts as XML only if its text starts with "<?xml"; retCode and
-					// parseResultCode must then both be 0. Any other reply is reported as success
-					// even with a non-zero retCode, so the caller must inspect objResponse itself.
+					// parseResultCode must then both be 0. Any other non-empty reply is reported as
+					// success even with a non-zero retCode, so the caller must inspect objResponse itself.
 					String result = new String(objResponse.retData);
 					
 					if(result.startsWith("<?xml"))
@@ -1504,9 +1518,18 @@
 			@Override
 			protected void doTask() {
 				// loginAccountType must be a decimal integer string: Integer.parseInt turns "2"
-				// into 2. A non-numeric value throws NumberFormatException inside the task, so
-				// neither success nor failure is called.
-				int iRet = basicObj.bsdk_loginWithThird(sdkfd, Integer.parseInt(loginAccountType), loginAuthID, loginAuthCode);
+				// into 2. A non-numeric or null value is rejected with BSDK_ERROR_PARAMS_EXCEPTION
+				// before any native call, and the stored userId is left as it is.
+				int accountType;
+				try
+				{
+					accountType = Integer.parseInt(loginAccountType);
+				}catch(NumberFormatException e)
+				{
+					response.failure(DataConstant.BSDK_ERROR_PARAMS_EXCEPTION);
+					return;
+				}
+				int iRet = basicObj.bsdk_loginWithThird(sdkfd, accountType, loginAuthID, loginAuthCode);
 				
 				// As with login, a non-negative return is the user id. It is stored in the field
 				// and the preference, and success reports 0 rather than the id.
